The list of simple JDK types can only be queried with contains, which matches a class exactly. Values that the JDK routinely produces slip through: InetAddress.getByName returns an Inet4Address or Inet6Address, LongAdder and other Number subclasses are not listed, and primitive classes such as int.class are absent by design. Code that wants to ask "is this a simple value type?" has to rebuild those rules itself. Provide a public way to ask that question which accepts primitives, the listed types, and subclasses of the open value bases. The existing list must keep its current contents and behaviour.

Today the class only fills a public ArrayList<Class> in its static initializer and never reads it. The one consumer I know of, the reflective type adapter factory, asks simpleTypes.contains(raw). Class has no equals of its own, so that lookup is pure identity. The comment beside Number.class already admits the limit: an entry for Number matches only values whose class is exactly Number. That class is abstract, so in practice the entry matches nothing.

The gap is real for several listed types that are open bases rather than concrete value classes. InetAddress is the clearest case. Its factory methods hand back Inet4Address or Inet6Address, so contains(Inet4Address.class) is false even though InetAddress.class sits in the list. Calendar is abstract too. Only GregorianCalendar is listed next to it, so any other calendar implementation the JDK returns is missed. Number has unlisted subclasses in the JDK itself, for example LongAdder and DoubleAdder. Date is covered for its java.sql subclasses only because those are spelled out one by one. Primitives are excluded on purpose, as the field's comment says, so every caller that meets a primitive field has to box it before asking.

I want one public question, isSimpleType(Class), that encodes these rules in the place that owns the list. I see two other options and reject both. The first is to add Inet4Address, Inet6Address, LongAdder and so on to simpleTypes. That changes what contains returns for the factory, and it can never be complete, because subclasses are open-ended. The second is to test every listed entry with isAssignableFrom. That is too broad. BigDecimal, BitSet and the Atomic classes are not final, so a user subclass carrying extra state would suddenly count as simple without anyone deciding it should. So I keep a small private list, simpleBaseTypes, holding exactly the bases where subclass matching is intended: Number, Date, Calendar and InetAddress. Next to it goes a private map, boxedTypes, from the eight primitive classes to their boxed forms.

The method works in four steps. First it returns false for a null type, then it maps a primitive to its box. Then it checks exact membership in simpleTypes, which keeps every current answer of contains as a yes. Then it walks the bases with isAssignableFrom. A null type returns false, because isAssignableFrom would throw on null. void.class has no entry in the map, falls through, and is not assignable to any base, so it yields false, which is what I want.

Some examples. Inet4Address.class: contains gives false today and stays false, while isSimpleType gives true through InetAddress. int.class: contains is false, isSimpleType maps it to Integer.class and returns true. LongAdder.class: contains is false, isSimpleType is true through Number. Timestamp.class is true under both, because it is listed directly. ArrayList.class is false under both.

Nothing that exists today changes. simpleTypes keeps its name, type, element order and contents, so simpleTypes.contains(raw) in the factory compiles and answers exactly as before. Moving the factory over to isSimpleType would change its behaviour, so it is a separate decision, and I leave that file alone here. The two new fields are private, so they add nothing to the public surface beyond the method.

Two comments become false or incomplete and need mending. The file header says nothing in the class reads the list, which stops being true. It should now describe the new question and name the bases. The Number comment stays correct about contains, but it should point out that isSimpleType also accepts other Number subclasses. The field javadoc that mentions primitives should say that isSimpleType accepts them. The imports need HashMap, List and Map, placed in the existing alphabetical order of the java.util block.

The static block fills simpleBaseTypes and boxedTypes after the last simpleTypes.add. All three collections are static finals filled once during class initialization and never mutated afterwards, so reading them from isSimpleType is safe under the usual class-initialization guarantees. I see no need for a cache. The lookup is a HashMap get, a linear contains over a few dozen entries, and four assignability checks.

A test should cover the following. Every element of simpleTypes answers true. Each of the eight primitives answers true, and void.class answers false. Inet4Address, Inet6Address, LongAdder and a custom Calendar subclass answer true. A subclass of BitSet or AtomicBoolean still answers false, because those are not bases. Null answers false. The test should also assert that simpleTypes.contains(Inet4Address.class) and simpleTypes.contains(int.class) remain false, to prove the list itself is untouched.

@@ -2,7 +2,9 @@
  * Holds a fixed public list of Class objects for value-like JDK types: boxed primitives, atomics,
  * string builders, big numbers, URL, URI and address types, locale and currency, date and calendar
  * types, and Class itself. The static initializer fills it once, when the class is first
- * initialized; nothing in this class reads it.
+ * initialized. Besides the list, the class answers whether a given type counts as simple: an exact
+ * entry of the list, a primitive whose boxed form is listed, or a subclass of one of the open value
+ * bases Number, Date, Calendar and InetAddress.
  */
 package app.json.bind;
 
@@ -19,7 +21,10 @@
 import java.util.Currency;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,9 +37,22 @@
  */
 public class SimpleTypes {
     /**
-     * Primitive classes such as int.class are not in the list, only their boxed forms.
+     * Primitive classes such as int.class are not in the list, only their boxed forms;
+     * isSimpleType accepts them as well.
      */
     public static final ArrayList<Class> simpleTypes = new ArrayList<Class>();
+
+    /**
+     * Bases whose subclasses count as simple too. The JDK hands out instances of their
+     * subclasses, such as Inet4Address from InetAddress.getByName, which a lookup by contains
+     * on simpleTypes does not match.
+     */
+    private static final List<Class> simpleBaseTypes = new ArrayList<Class>();
+
+    /**
+     * Primitive classes mapped to their boxed forms, so int.class counts as simple like Integer.
+     */
+    private static final Map<Class, Class> boxedTypes = new HashMap<Class, Class>();
 
     static {
         simpleTypes.add(String.class);
@@ -47,6 +65,7 @@
         simpleTypes.add(Float.class);
         // A Class is equal only to itself, so a lookup by contains matches only values whose class
         // is exactly Number; Integer and the other subclasses are listed on their own.
+        // isSimpleType also accepts unlisted subclasses such as LongAdder.
         simpleTypes.add(Number.class);
         simpleTypes.add(AtomicInteger.class);
         simpleTypes.add(AtomicBoolean.class);
@@ -72,6 +91,44 @@
         simpleTypes.add(java.sql.Date.class);
         simpleTypes.add(Timestamp.class);
         simpleTypes.add(Class.class);
+
+        simpleBaseTypes.add(Number.class);
+        simpleBaseTypes.add(Date.class);
+        simpleBaseTypes.add(Calendar.class);
+        simpleBaseTypes.add(InetAddress.class);
+
+        boxedTypes.put(int.class, Integer.class);
+        boxedTypes.put(boolean.class, Boolean.class);
+        boxedTypes.put(byte.class, Byte.class);
+        boxedTypes.put(short.class, Short.class);
+        boxedTypes.put(long.class, Long.class);
+        boxedTypes.put(double.class, Double.class);
+        boxedTypes.put(float.class, Float.class);
+        boxedTypes.put(char.class, Character.class);
+    }
+
+    /**
+     * Tells whether the given type counts as simple: it is listed in simpleTypes, it is a
+     * primitive whose boxed form is listed, or it is a subclass of Number, Date, Calendar or
+     * InetAddress. Returns false for null and for void.class.
+     */
+    public static boolean isSimpleType(Class type) {
+        if (type == null) {
+            return false;
+        }
+        Class boxed = boxedTypes.get(type);
+        if (boxed != null) {
+            type = boxed;
+        }
+        if (simpleTypes.contains(type)) {
+            return true;
+        }
+        for (Class base : simpleBaseTypes) {
+            if (base.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
